The free session card puts the remaining session count straight into a fixed plural sentence. A user with one session left reads "You have 1 free sessions left", a user with none reads "0 free sessions", and a negative count appears with its minus sign. This sentence is the card's main message, so it should read correctly for every count. One session should use the singular, and zero or less should say that no free sessions are left. The wording for two or more must stay exactly as it is. The low counts should also be visible in the previews.

The card builds its sentence inside the `Text` call as "You have $sessionsLeft free sessions left with $mentorName.". The noun is always plural and the number is interpolated without any check. The comment above the call even records the consequence: a count of 1 still reads "sessions", and zero or negative values are shown unchanged. The sentence is therefore only right when `sessionsLeft` is 2 or more.

With `sessionsLeft` set to 1 and `mentorName` set to "Alex", the present line gives "You have 1 free sessions left with Alex.", which is a plain grammar error. With 0 it gives "You have 0 free sessions left with Alex.", which is grammatical but reads like a raw counter. With -2 it gives "You have -2 free sessions left with Alex.", which makes no sense to a user. The parameter is a plain `Int`, so nothing in its type rules that last value out. It probably comes from a count kept elsewhere, and the card should not print a minus sign if that count ever drops below zero.

I move the choice of sentence into a small function, `freeSessionsText`, that takes the count and the mentor name and returns the full string. It has three branches. A count of zero or less gives "You have no free sessions left with Alex.", a count of exactly 1 gives "You have 1 free session left with Alex.", and everything else falls through to the present template. For a count of 4 the result is still "You have 4 free sessions left with Alex.", character for character, so a caller that passes 2 or more sees no difference.

The usual Android answer to plurals is a plural string resource. I do not take that route here, because the sentence is a literal in the composable and moving it would mean introducing resources for one string while the call beside it keeps its own form. It would not settle the zero case either: English plural rules put 0 in the same category as 2 and above, so a separate "no free sessions" sentence would still need a condition in code. If the text is translated later, having the whole sentence in one function makes that move easier.

I also decide against choosing only the noun inline, with an `if` inside the string template. That would fix the count of 1 but leave -2 on screen, and a second condition for the "no" wording would make the template hard to read. Returning whole sentences keeps each case readable and easy to compare with its neighbours. Treating negative values like zero is deliberate, because from the user's point of view both mean that nothing is left. I prefer that to rejecting the value with an exception, since a display component should not crash over a bad count.

The fix concerns wording only. `FreeSessionCard` keeps its name and its parameters, and the `Text` call keeps its color and style. I do not alter what a tap does when no sessions are left, because whether the user may still contact the mentor then is a product decision that the sentence does not settle. The comment above the `Text` call would become false, so it gives way to one that points to the new function. I also document on `FreeSessionCard` how `sessionsLeft` is shown, because callers now get a different sentence for 1 and for anything at or below zero.

The existing preview shows the card only with a count of 4, which is exactly the case that already reads well. I add a second preview that stacks two cards, one with a count of 1 and one with 0, each at the same 191dp height as the present preview. Anyone who touches the wording or the layout then sees the low counts next to the ordinary one.

A test should pin down the boundaries of `freeSessionsText`, which is why I make it `internal` and not private: it is an ordinary function that can be checked without rendering any Compose content. The useful inputs are -2, 0, 1 and 2. The first two should give the same "no free sessions" sentence, 1 should give the singular, and 2 should give the unchanged plural sentence with its number. Comparing the complete string, including the mentor name and the final full stop, also guards against one branch drifting away from the others.

@@ -26,6 +26,12 @@
 import com.velrilix.android.signin.ui.theme.AppDimensions
 import com.velrilix.android.signin.ui.theme.AppTheme
 
+/**
+ * Card that tells the user how many free sessions are left with a mentor.
+ *
+ * [sessionsLeft] may be any value: one is worded in the singular, and zero or less is shown as
+ * no sessions left.
+ */
 @Composable
 fun FreeSessionCard(
     modifier: Modifier,
@@ -248,10 +254,9 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // sessionsLeft is placed in the sentence as is, so a count of 1 still reads "sessions"
-            // and zero or negative values are shown unchanged.
+            // The wording depends on the count, see freeSessionsText.
             Text(
-                text = "You have $sessionsLeft free sessions left with $mentorName.",
+                text = freeSessionsText(sessionsLeft, mentorName),
                 color = Color.Black,
                 style = MaterialTheme.typography.bodyLarge
             )
@@ -270,6 +275,16 @@
 
         }
 
+    }
+}
+
+// Returns the whole sentence for each case, so the noun always agrees with the count. A negative
+// count means the same to the user as zero and is never printed.
+internal fun freeSessionsText(sessionsLeft: Int, mentorName: String): String {
+    return when {
+        sessionsLeft <= 0 -> "You have no free sessions left with $mentorName."
+        sessionsLeft == 1 -> "You have 1 free session left with $mentorName."
+        else -> "You have $sessionsLeft free sessions left with $mentorName."
     }
 }
 
@@ -287,3 +302,25 @@
         )
     }
 }
+
+// Shows the two low counts that have their own wording: one session and none.
+@Preview(showBackground = true)
+@Composable
+fun LowSessionCountPreview() {
+    AppTheme {
+        Column {
+            FreeSessionCard(
+                Modifier.height(191.dp),
+                sessionsLeft = 1,
+                mentorName = "Alex",
+                onButtonClick = { }
+            )
+            FreeSessionCard(
+                Modifier.height(191.dp),
+                sessionsLeft = 0,
+                mentorName = "Alex",
+                onButtonClick = { }
+            )
+        }
+    }
+}
